The call screen of a team always shows every call of the chosen season. Someone who only wants to know when one player is lined up has to read through all five courts of each call. The view model should let the screen choose one loaded player, so that the joined calls contain only those where that player fills any slot, left or right. The choice should take effect at once if calls are already joined, carry over to another season, and be removable. With no player chosen, everything must behave as it does today.

Today joinData starts by setting callsJoined to calls.value, so whatever list was loaded for the season is passed on whole. It then loops over that list and over players.value, and swaps in the loaded Player wherever the ids match. Nothing between the loaded calls and the published ones can narrow the list. A screen that wants the calls of one player would have to go through the court slots itself.

The choice belongs in this view model because it already knows how a Call is laid out: five courts, each with a playerLeft and a playerRight, compared by id. If the fragment filtered instead, that knowledge would exist twice, and the choice would probably be lost whenever the fragment is recreated. I keep the chosen player in a property named playerFilter that is readable from outside but only set here, and I add filterByPlayer to change it. Passing null removes the choice.

I considered giving joinData a parameter for the player. The fragment calls joinData() with no arguments, probably from its observers, so the player would have to be remembered somewhere else anyway. With state in the view model, joinData() keeps its signature and every later join respects the choice. That is also why the choice survives a season change: readCallsInOneSeason only asks for another season's calls, and the next join filters them in the same way.

The main trap is the loop in joinData. It currently iterates callsJoined.value!!, which is fine while that is the same list as calls. Once callsJoined can hold a subset, the loop would skip the hidden calls and leave their slots unjoined. I therefore loop over calls.value!! instead. Every call gets its full players whether it is visible or not, and the work done by the join stays the same. The filtered list holds the same Call objects, so the in-place changes reach it as well.

Order matters too. The present code publishes first and swaps the slots afterwards, and I want to leave that alone, because moving the publication would change what observers receive even for screens that never filter. Filtering before the swap is safe because the test uses ids: a slot is only replaced by a Player whose id equals its own, so membership is the same before and after the join. Comparing Player objects by reference would fail on the first join, when the slots still hold their original objects.

Take three calls: A with id p1 on the left of court 1, B without p1 anywhere, and C with p1 on the right of court 5. Under the present lines callsJoined receives A, B and C, and there is no way to ask for less. Under the new lines, filterByPlayer with the player whose id is p1 makes it receive A and C, in that order, since filter preserves order. B is still joined inside calls. Calling filterByPlayer(null) afterwards makes callsJoined hold the same list instance as calls again, with A, B and C.

Choosing a player before anything has been joined needs care, because joinData throws when calls or players are missing. filterByPlayer therefore stores the player and only calls joinData if callsJoined.value is already non-null. Otherwise the first regular join picks the choice up. Running the whole join again, rather than only republishing, costs some repeated comparisons, which is 2400 for the 20 calls and 12 players in the existing comment. In return there is one publishing path, and calls that have arrived since the last join cannot slip through unjoined.

A player who appears in no call gives an empty list, which is the honest answer and is distinct from the null that means nothing has been joined. If calls has not loaded, the helper returns null and the loop's !! throws, just as it does now when joinData is called too early. A player in two slots of one call still yields that call once, because the test is any over the slots of a single call.

The comments need to follow. The class header should mention the narrowed result, and the joinData comment claims that callsJoined always gets the same list instance as calls, which will only hold without a chosen player. filterByPlayer sets LiveData through value, so it must run on the main thread, and its comment should say so.

A test should pin down the A, B, C case, including a match in the last slot, the return to the identical list after null, and that B has its full players once the filter is removed. It should also choose a player before the first join and check that nothing is thrown or published, and then that the join gives the narrowed list. One more case should load a second season with the choice still active. The screen still needs a control that calls filterByPlayer, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds the data for one team's call screen. A FirebaseSource for the team starts loading seasons
  * and players at construction, and the exposed LiveData fields are that source's own live data.
  * Calls for a season load on request by position. joinData swaps each player slot of every call
- * for the full Player loaded with the same id, then publishes the result through callsJoined.
+ * for the full Player loaded with the same id. callsJoined carries the result: every call of the
+ * season, or only the calls of one player when filterByPlayer has chosen one.
  */
 package com.example.miequiposnp.ui.calls
 
@@ -32,12 +33,31 @@
     val calls: LiveData<List<Call>>
     val players: LiveData<List<Player>>
 
+    /**
+     * The player whose calls are shown through callsJoined, or null when all calls are shown.
+     * It is kept when another season is read.
+     */
+    var playerFilter: Player? = null
+        private set
+
     init {
         firebaseSource.readAllSeasons()
         firebaseSource.readAllPlayers()
         seasons = firebaseSource.mutableLiveDataListOfSeasons
         calls = firebaseSource.mutableLiveDataListOfCallsInOneSeason
         players = firebaseSource.mutableLiveDataListOfPlayers
+    }
+
+    /**
+     * Narrows callsJoined to the calls where the given player has a slot, or shows all calls
+     * again when player is null. If calls are already joined the new result is published at once,
+     * otherwise the next joinData applies it. Must be called on the main thread.
+     */
+    fun filterByPlayer(player: Player?) {
+        playerFilter = player
+        if (callsJoined.value != null) {
+            joinData()
+        }
     }
 
     fun readCallsInOneSeason(position: Int) {
@@ -47,16 +67,18 @@
     }
 
     /**
-     * Both calls and players must be loaded, or the !! below throws. callsJoined gets the same
-     * list instance as calls, and the Call objects are changed in place, so calls sees the joined
-     * players too. Each of the ten slots (courts 1 to 5, left and right) is checked against every
+     * Both calls and players must be loaded, or the !! below throws. Without a playerFilter
+     * callsJoined gets the same list instance as calls, otherwise a new list with the matching
+     * Call objects. The Call objects are changed in place, so calls sees the joined players too.
+     * Calls hidden by the filter are joined as well, so they are ready when it is removed.
+     * Each of the ten slots (courts 1 to 5, left and right) is checked against every
      * player. A slot whose id matches a loaded player is replaced by that Player object, and a
      * slot with no match keeps its original object. With 20 calls and 12 players that is 20 × 12 ×
      * 10 = 2400 comparisons.
      */
     fun joinData(){
-        callsJoined.value = calls.value
-        for (call in callsJoined.value!!) {
+        callsJoined.value = visibleCalls()
+        for (call in calls.value!!) {
             for (player in players.value!!) {
                 if (call.court1.playerLeft.id == player.id){
                     call.court1.playerLeft = player
@@ -93,6 +115,28 @@
     }
 
     /**
+     * The loaded calls that pass playerFilter, in their loaded order, or null if none are loaded yet
+     */
+    private fun visibleCalls(): List<Call>? {
+        val player = playerFilter ?: return calls.value
+        return calls.value?.filter { call -> hasSlotInCall(player, call) }
+    }
+
+    /**
+     * Compares by id, so the answer is the same before and after the slots are joined
+     */
+    private fun hasSlotInCall(player: Player, call: Call): Boolean {
+        val slots = listOf(
+            call.court1.playerLeft, call.court1.playerRight,
+            call.court2.playerLeft, call.court2.playerRight,
+            call.court3.playerLeft, call.court3.playerRight,
+            call.court4.playerLeft, call.court4.playerRight,
+            call.court5.playerLeft, call.court5.playerRight
+        )
+        return slots.any { it.id == player.id }
+    }
+
+    /**
      * Helper class to help in controlling that all the data we need to join (Calls and Players) is loaded
      * and ready before we can start the joining
      */
